Stringobj repeats the same logic in several places, which makes it hard to read and easy to break. The "does this fragment have text" check is spelled out twice in drawStringObj. getImgW and getImgH are near copies that test img for both null and non-null in a row. The underline colour is worked out by shuffling two variables back and forth.

I'd like these simplified without changing behaviour. Sizes, drawing, the red default underline colour and the every-eighth-draw white blink should all stay the same. This class sits under every rich-text line, so it should be readable and safe to touch.

drawStringObj decides between text and image with `getText() != null && getText().length() > 0`. The underline code makes the same check again when it picks the width to underline. getText() just returns the text field, so both checks ask one question: does the fragment carry non-empty text? If that rule ever changes, the two copies can drift apart. Then the fragment would be drawn as text but underlined at the image width, or the other way round. I want one small private predicate, hasText, that both sites call. It is private, so callers such as TextEx and Utils see no new API.

getImgW and getImgH are the same method twice. Each starts a local at 0. If sprite is set, each reads an image from ImagePointer's store and takes its height: 5521616 for the width, 5521515 for the height. Otherwise each branches on `img == null`, sets the local to 0, and then tests `else if (img != null)`. That last test can never be false at that point. I will give each method an early return for the sprite case, then a conditional for img. The store lookup moves into a private static helper that takes the store id, so the cast and the getHeight call are written once.

The odd part is that both methods report an image height for sprites, even getImgW. I keep that exactly as it is. Utils uses getImgW for line wrapping, and changing the measured width would change the layout. The two ids stay separate arguments. The existing comment about the sprite case still holds, so it moves above the new methods unchanged.

I also considered merging getImgW and getImgH into one method with a width/height flag. A boolean parameter that chooses between getImageSeparatedWidth and getImageHeight reads worse than two three-line methods, so I keep both public methods and share only the store lookup.

The underline colour works like this today. col1 starts at 0xff0000 and col2 copies it. If getCol() is non-zero, both become getCol(). Then col1 is set to white when `tempindex++ % 8 == 7`, and otherwise reset to col2, which it already equals. col2 only exists to undo that overwrite. A single conditional can pick the base colour, and a single `if` can switch to white. tempindex must still advance exactly once per focused draw, so the increment stays inside that condition.

Two examples. With getCol() returning 0, the old code gives col1 = 0xff0000 on draws where tempindex is 0 to 6. On the draw where tempindex is 7, col1 becomes 0xffffff and tempindex becomes 8. The new code gives 0xff0000 from the conditional and switches to 0xffffff at exactly the same tempindex values. With getCol() returning 0x00ff00, both versions give green, and white when tempindex mod 8 is 7. After int overflow, `%` on a negative tempindex never gives 7 in either version, so that quirk is unchanged too.

Edge cases. A fragment built with the single-String constructor and an empty string still fails hasText, just as it failed the length check. Such a fragment falls through to the img branch, where img is null for that constructor. A sprite fragment whose store image is missing would still throw from getHeight, just as it does now. The helper does not hide that, because adding a null guard is not the point of this change. The offsety logic, the sprite paint and the `w1 > 5` guard are left alone.

A test should check the following. For a sprite fragment, getImgW and getImgH still return the heights of their respective store images. For an image fragment, they return getImageSeparatedWidth and getImageHeight. For a bare fragment, both return 0. For the underline, a recording Graphics over sixteen focused draws should get white on exactly the eighth and sixteenth setColor calls. The other calls should get red when col is 0, and the fragment's own colour otherwise.

@@ -103,6 +103,14 @@
 		return text;
 	}
 
+	/**
+	 * True when the fragment carries non-empty text, which drawStringObj draws instead of the
+	 * image and measures for the focus underline.
+	 */
+	private boolean hasText() {
+		return text != null && text.length() > 0;
+	}
+
 	public boolean istype(byte type) {
 		return this.type == type;
 	}
@@ -218,33 +226,26 @@
 		this.data3 = data3;
 	}
 
+	// Sprite fragments take their size from the height of an image in ImagePointer's store
+	// rather than from the sprite. Otherwise the value comes from img, or is 0 when there is
+	// none.
 	public int getImgW() {
-		int w = 0;
-		// Sprite fragments take their size from the height of an image in ImagePointer's store
-		// rather than from the sprite. Otherwise the value comes from img, or is 0 when there is
-		// none.
 		if (sprite != null) {
-			Image im = (Image) ImagePointer.getImageStoreEx(5521616);
-			w = im.getHeight();
-		} else if (img == null) {
-			w = 0;
-		} else if (img != null) {
-			w = img.getImageSeparatedWidth();
-		}
-		return w;
+			return getStoreImageHeight(5521616);
+		}
+		return img == null ? 0 : img.getImageSeparatedWidth();
 	}
 
 	public int getImgH() {
-		int h = 0;
 		if (sprite != null) {
-			Image im = (Image) ImagePointer.getImageStoreEx(5521515);
-			h = im.getHeight();
-		} else if (img == null) {
-			h = 0;
-		} else if (img != null) {
-			h = img.getImageHeight();
-		}
-		return h;
+			return getStoreImageHeight(5521515);
+		}
+		return img == null ? 0 : img.getImageHeight();
+	}
+
+	private static int getStoreImageHeight(int id) {
+		Image im = (Image) ImagePointer.getImageStoreEx(id);
+		return im.getHeight();
 	}
 
 	public int getPw() {
@@ -270,7 +271,7 @@
 	public void drawStringObj(Graphics g, int x, int y, int h1, int currindex,
 			boolean focused, boolean objisfocus, int width) {
 		int offsety = 0;
-		if (getText() != null && getText().length() > 0) {
+		if (hasText()) {
 			// scroll text that is wider than the available width
 			if (pw > (width + 2) && focused) {
 				// Each focused draw moves 3 px left; once the whole text has moved past the left
@@ -310,23 +311,16 @@
 		// The underline appears only when the fragment carries data, its currentindex matches the
 		// caller's, and both focus flags are true.
 		if ((isCurrIndex() && ((currindex == currentindex) && focused) )&& objisfocus) {
-			int col1 = 0xff0000;
-			int col2 = col1;
-			if (getCol() != 0) {
-				col1 = getCol();
-				col2 = col1;
-			}
+			int col1 = getCol() != 0 ? getCol() : 0xff0000;
 			// tempindex advances on every draw, so every 8th draw (values 7, 15, …) uses white.
 			// This makes the underline blink against its colour, which defaults to red when col is
 			// 0.
 			if (tempindex++ % 8 == 7) {
 				col1 = 0xffffff;
-			} else {
-				col1 = col2;
 			}
 			
 			int w1=0;
-			if (getText() != null && getText().length() > 0) {
+			if (hasText()) {
 				w1=Utils.stringWidth(getText());
 			}else if (img != null) {
 				w1=img.getImageWidth();
